Any connected network that is neither Wi-Fi nor mobile is reported to native code as 0. On devices that connect over Ethernet, WiMAX or Bluetooth tethering, the game therefore cannot tell a usable connection apart from an unclassified one. It may also hold back downloads that it would allow on Wi-Fi. Apps need a way to say that such a network type should count as Wi-Fi-like (3) or mobile-like (2). The mapping should apply equally to polled and broadcast statuses. Apps that configure nothing should see exactly today's values.

Today the classification is fixed inside convertToNativeConnectionStatus. A missing NetworkInfo or any state other than CONNECTED leaves the default 1. A connected TYPE_WIFI becomes 3 and a connected TYPE_MOBILE becomes 2. Every other connected type falls into the final else branch and becomes 0. The polling entry point updateConnectionStatus and the broadcast path in onReceive both go through this one method, which is why they agree. Any fix should keep that agreement by living in the same method.

The gap is the else branch. A connected Ethernet network on a set-top box or tablet dock is a perfectly good, usually unmetered link. Today it arrives at native code as 0, the same value any unrecognised type gets. Native code has no way to treat it like Wi-Fi. The app knows its own hardware and policy, but it has nothing to pass in. I want to add that: a way for the app to declare, per ConnectivityManager type constant, which of the two "real" statuses a connected network of that type should report.

One alternative is to hard-code more types, for example mapping TYPE_ETHERNET to 3. That picks a policy for every app, and it quietly changes what native code hears for devices that already ship. Some games may deliberately treat wired or tethered links as metered. A per-app opt-in keeps the default output identical and leaves the choice with the app. Another alternative is to add new status numbers for the extra types. I avoid that because the native side probably switches on the four values it already knows, and a fifth value could land in an unexpected default case there.

So I add a static map from network type to status, guarded by synchronizing on the map itself. It is written by the app, possibly from its own startup thread. It is read on whatever thread calls updateConnectionStatus and on the thread that delivers the broadcast in onReceive. A public static setNetworkTypeStatus stores an entry and clearNetworkTypeStatus removes one. In convertToNativeConnectionStatus, only the final else branch changes: it looks the type up and uses the stored value, falling back to 0 when there is none. The null check and the CONNECTED check around it stay exactly as they are. A CONNECTING Ethernet network still yields 1, just as a CONNECTING mobile network does, and the javadoc says so.

Validation matters because the values form a small contract with native code. The setter accepts only 2 and 3. Mapping a connected network to 1 would claim "not connected" while a network is up. Mapping to 0 is simply what happens with no entry, so clearing is the way to get it. Anything else is outside the four known codes. The setter also refuses TYPE_WIFI and TYPE_MOBILE. Those branches are checked first, so an entry for them would be silently ignored, and failing loudly is better than a setting that does nothing. Both refusals throw IllegalArgumentException with a message naming the rule.

One edge case is timing. Changing the mapping does not push anything to native code by itself. A broadcast is only posted from onReceive, and that needs both an incoming connectivity broadcast and a current activity. The new value shows up on the next poll or the next broadcast, and the setter's comment states this. I could call onNetworkStatusChanged from the setter, but that is an instance native method on the registered receiver, and the static setter has no receiver to call it on. Apps are expected to configure this at startup anyway, before the first poll.

Two examples. A connected network of type TYPE_ETHERNET currently converts to 0. After the app calls setNetworkTypeStatus(ConnectivityManager.TYPE_ETHERNET, 3), the same network converts to 3 on both paths. After clearNetworkTypeStatus with the same type, it is 0 again. A connected TYPE_WIFI network is 3 before and after, whatever the map holds. A null NetworkInfo is 1 before and after.

Besides the new field and the two methods, the java.util Map and HashMap imports are needed. I use the pre-diamond generic form to match the anonymous-class style of the file. The class header comment gets a sentence about the option, and the javadoc on convertToNativeConnectionStatus is rewritten, because "any other connected type gives 0" is no longer unconditionally true.

The existing test of updateConnectionStatus keeps passing, since nothing is mapped by default. A new test should set a mapping for a non-Wi-Fi, non-mobile type with a connected state and expect the mapped value from updateConnectionStatus. It should expect 1 when that type is CONNECTING, and 0 again after clearing. It should also expect IllegalArgumentException for status 1 and for TYPE_WIFI. Because the map is static, each test must clear what it sets so state does not leak between cases.

@@ -3,7 +3,8 @@
  * each connectivity broadcast. The static updateConnectionStatus lets a caller poll. onReceive
  * runs when a broadcast arrives and posts the same status to the native onNetworkStatusChanged
  * with ThreadHelper.callOnGLThread. Both paths use convertToNativeConnectionStatus, so a polled
- * value and a pushed value for the same network match.
+ * value and a pushed value for the same network match. Apps may declare that extra network types
+ * (Ethernet, WiMAX, ...) count as Wi-Fi-like or mobile-like with setNetworkTypeStatus.
  */
 package com.gallador.cocoskit.services.connectivity;
 
@@ -17,8 +18,45 @@
 import com.gallador.ogk.ActivityLocator;
 import com.gallador.ogk.ThreadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectivityService extends BroadcastReceiver
 {
+    private static final Map<Integer, Integer> sExtraNetworkTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type report the given native
+     * status instead of 0. Only 2 (mobile-like) and 3 (Wi-Fi-like) are accepted, and TYPE_WIFI and
+     * TYPE_MOBILE cannot be remapped. The new value is seen on the next poll or broadcast.
+     */
+    public static void setNetworkTypeStatus(int networkType, int status)
+    {
+        if (status != 2 && status != 3)
+        {
+            throw new IllegalArgumentException("status must be 2 or 3, got " + status);
+        }
+        if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE)
+        {
+            throw new IllegalArgumentException("Wi-Fi and mobile network types cannot be remapped");
+        }
+        synchronized (sExtraNetworkTypes)
+        {
+            sExtraNetworkTypes.put(networkType, status);
+        }
+    }
+
+    /**
+     * Removes a mapping made with setNetworkTypeStatus, so the type reports 0 again when connected.
+     */
+    public static void clearNetworkTypeStatus(int networkType)
+    {
+        synchronized (sExtraNetworkTypes)
+        {
+            sExtraNetworkTypes.remove(networkType);
+        }
+    }
+
     public static int updateConnectionStatus()
     {
         Activity activity = ActivityLocator.getActivity();
@@ -55,8 +93,9 @@
 
     /**
      * A connected Wi-Fi network gives 3, connected mobile gives 2, and any other connected type
-     * gives 0. A null info or any state other than CONNECTED keeps the default 1, so a mobile
-     * network that is still CONNECTING yields 1, not 2.
+     * gives the status registered with setNetworkTypeStatus, or 0 if none is registered. A null
+     * info or any state other than CONNECTED keeps the default 1, so a mobile network (or a
+     * remapped type) that is still CONNECTING yields 1.
      */
     private static int convertToNativeConnectionStatus(NetworkInfo networkInfo)
     {
@@ -73,7 +112,12 @@
             }
             else
             {
-                connectionStatus = 0;
+                Integer mappedStatus;
+                synchronized (sExtraNetworkTypes)
+                {
+                    mappedStatus = sExtraNetworkTypes.get(networkInfo.getType());
+                }
+                connectionStatus = mappedStatus != null ? mappedStatus : 0;
             }
         }
 
